Resolving an intel report type from an inputs object is unreliable once containers can overlap. When an inputs class fits more than one registered container, for example a subclass registered alongside its parent, the type chosen depends on the hash map's iteration order and can differ between runs. Building a report from a subclass of a registered container also fails unless the report class declares a constructor for that exact subclass. Lookup should always pick the most specific registered type, with a fixed tie-break, and report construction should accept a constructor declared for a supertype.

Today getTypeFromInputClass walks types.values() and returns the first entry whose inputContainerClass isAssignableFrom the requested class. The comment inside the loop already admits the problem: isAssignableFrom matches subclasses too, so when several registered containers fit, the winner is whichever one ConcurrentHashMap hands out first. That order is not defined and can shift as entries are added. With only the three built-in containers the question mostly does not come up, but registerNewType exists so that people can add types, and the natural way to specialise a scenario is to subclass an existing inputs class.

The second half of the problem sits in getIntelReportFromInputs. It resolves the type and then calls getConstructor with inputs.getClass(), the exact runtime class. Its own javadoc warns that a constructor taking only a supertype is not found. So if someone passes a subclass of a registered container without registering the subclass, lookup by type succeeds through isAssignableFrom, yet construction throws NoSuchMethodException. The two halves disagree about whether subclasses are supported.

Take a hypothetical class SubCircular that extends ScenarioInputs.CircularScenarioInputs and is registered under "subCircularLKP" with its own report class. Under the present lines, getTypeFromInputClass(SubCircular.class) can return either the "circularLKP" entry or the "subCircularLKP" entry, depending on iteration order. Under the new lines it always returns "subCircularLKP", because the circular entry's container is a strict supertype of the other match and is dropped.

Now take the same SubCircular without registering it, and suppose CircleIntelReport has a public constructor taking CircularScenarioInputs, which it probably has given how the built-ins are wired. Today the type resolves to "circularLKP" and then getConstructor(SubCircular.class) throws NoSuchMethodException. With the new lookup the constructor search starts at SubCircular, finds nothing, moves to its superclass CircularScenarioInputs, finds the constructor and builds a CircleIntelReport.

For choosing among matches I collect every matching type into a list first and only then pick. Picking while iterating, by keeping a running best and replacing it when a candidate is more specific, looks simpler, but it breaks as soon as two matches are unrelated, for instance two interfaces that an inputs class both implements. A running comparison with a name tie-break can then give different answers for different iteration orders. Working on the whole list avoids that: a match is discarded when some other match has a container that is a strict subtype of its own, and among what remains the smallest urlString wins. The maximally specific set is never empty because the strict-subtype relation among a finite set of classes has no cycles, so best is always set once there is at least one match.

Two types that register the very same container class are treated as equally specific; neither shadows the other because isShadowed requires the classes to differ. Then the name tie-break decides. registerNewType does nothing today to prevent that case, and I do not want to change what registration accepts, so a deterministic tie-break is the right answer there. When more than one candidate survives, I log a warning naming the count and the chosen urlString, since an ambiguous registry is almost certainly a configuration mistake worth noticing. The existing error log and the null return for no match stay exactly as they are.

An alternative would be to compute an inheritance distance from the requested class to each container and take the smallest. That only works cleanly for superclass chains; interfaces have no single distance, and the subtype-based rule already captures what "most specific" means without counting steps.

For the constructor, the search order matters for compatibility. I try the exact runtime class first, so every current caller whose report class has a constructor for the exact inputs class gets the same constructor as today. Only when that fails does the search move to the superclass, and it stops once a class no longer fits the registered container, because going above the container would pick a constructor the registration never promised. If the container is an interface, the superclass chain may leave it before ever naming it, so I try the container itself as a last step. If nothing fits, I throw NoSuchMethodException with a message naming the report class, the inputs class and the container, which is the same exception type callers already declare and handle.

getIntelReportFromInputs still declares the same throws clause, and SecurityException from getConstructor still propagates unchanged since I catch only NoSuchMethodException inside the helper. An exception thrown by the report's constructor still arrives wrapped in InvocationTargetException from newInstance. If getTypeFromInputClass returns null, the helper dereferences the type immediately, so the caller gets the same NullPointerException as before rather than a new exception type.

Callers such as the library example and the scenario and KML drawer tests pass built-in inputs objects straight into getIntelReportFromInputs and expect a report back. With only the three built-ins, each concrete inputs class matches exactly one container, assuming the three ScenarioInputs nested classes do not extend one another, which is probably so. Their results therefore do not change.

The javadoc on getIntelReportFromInputs currently says the constructor is looked up by exact runtime class and that a supertype-only constructor gives NoSuchMethodException; that becomes false and has to be rewritten to describe the search order. The comment above getTypeFromInputClass calls it a linear search, and the in-loop comment about undefined iteration order no longer holds; both get replaced. The header comment and the class javadoc should say that lookup by inputs class picks the most specific registered container. The new code needs java.util.ArrayList and java.util.List.

A test should register a subclass container next to a built-in one and assert that lookup by the subclass returns the subclass entry on every call, then register two unrelated interface containers that one class implements and assert that the smaller urlString wins. Another should build a report from an unregistered subclass of a built-in container and check the report's class, and one should confirm that a report class with no suitable constructor still yields NoSuchMethodException.

@@ -1,7 +1,8 @@
 /*
  * Registry that maps URL names to pairs of an input container class and an intel report class. A
  * static block registers three built-in types before any lookup, and registerNewType can add more.
- * A request resolves by URL name through a direct map lookup, or by inputs class through a scan.
+ * A request resolves by URL name through a direct map lookup, or by inputs class through a scan
+ * that picks the most specific registered container, with ties broken by URL name.
  * getIntelReportFromInputs combines the scan with reflection to build the matching report from the
  * inputs.
  */
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,7 +26,8 @@
 /**
  * Class for managing communication-relevant info for types of intel reports. To add support for a new type of intel report, 
  * register it using the {@link IntelReportInputType#registerNewType} method; registered types are kept in 
- * {@link IntelReportInputType#types types}.
+ * {@link IntelReportInputType#types types}. Lookup by inputs class chooses the type whose container is the
+ * most specific supertype of the inputs class, so a registered subclass container takes precedence over its parent.
  */
 public class IntelReportInputType {
 	private static final Logger LOGGER = LoggerFactory.getLogger(IntelReportInputType.class);
@@ -70,17 +74,44 @@
 	}
 	
 	/**
-	 * The constructor is looked up by the exact runtime class of inputs, so the report class needs
-	 * a public constructor declaring that parameter type. A constructor that takes only a
-	 * supertype is not found and gives NoSuchMethodException. Reflection exceptions reach the
+	 * Builds the report registered for the most specific container that inputs belongs to. The
+	 * constructor is looked up first for the exact runtime class of inputs, then for each
+	 * superclass in turn up to the registered container class, and finally for the container
+	 * itself when it is an interface; the first public constructor found is used. If none exists,
+	 * NoSuchMethodException is thrown. Reflection exceptions reach the
 	 * caller directly, and an exception thrown by the constructor itself arrives wrapped in
 	 * InvocationTargetException.
 	 */
 	public static AbstractIntelReport getIntelReportFromInputs(LostPersonInputs inputs) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException{
 		IntelReportInputType type = getTypeFromInputClass(inputs.getClass());
 		
-		Constructor<? extends AbstractIntelReport> ctor = type.getIntelReportClass().getConstructor(inputs.getClass());
+		Constructor<? extends AbstractIntelReport> ctor = findReportConstructor(type, inputs.getClass());
 		return ctor.newInstance(inputs);
+	}
+	
+	/**
+	 * Finds the report constructor for inputsClass, preferring the exact class and walking up the
+	 * superclasses while they still fit the registered container.
+	 */
+	private static Constructor<? extends AbstractIntelReport> findReportConstructor(IntelReportInputType type, Class<?> inputsClass) throws NoSuchMethodException {
+		Class<? extends AbstractIntelReport> irClass = type.getIntelReportClass();
+		Class<?> container = type.getInputContainerClass();
+		
+		for(Class<?> c = inputsClass; c != null && container.isAssignableFrom(c); c = c.getSuperclass()){
+			try{
+				return irClass.getConstructor(c);
+			}catch(NoSuchMethodException e){
+				// no constructor for this class; try its superclass
+			}
+		}
+		if(container.isInterface()){
+			try{
+				return irClass.getConstructor(container);
+			}catch(NoSuchMethodException e){
+				// fall through to the error below
+			}
+		}
+		throw new NoSuchMethodException(irClass.getName() + " has no public constructor taking " + inputsClass.getName() + " or a supertype up to " + container.getName());
 	}
 
 	public String getUrlString() {
@@ -98,19 +129,50 @@
 		types.put(urlString, new IntelReportInputType(container, irClass, urlString));
 	}
 	
-	// linear search over the registered types
+	// Scans every registered type and keeps the most specific match, so the result does not
+	// depend on the map's iteration order.
 	public static IntelReportInputType getTypeFromInputClass(Class<? extends LostPersonInputs> inputContainerClass){
 		
+		List<IntelReportInputType> matches = new ArrayList<IntelReportInputType>();
 		for(IntelReportInputType val : types.values()){
-			// isAssignableFrom also matches subclasses of a registered container. If several
-			// registered containers fit, the one returned depends on ConcurrentHashMap's iteration
-			// order, which is not defined.
+			// isAssignableFrom also matches subclasses of a registered container
 			if(val.inputContainerClass.isAssignableFrom(inputContainerClass)){
-				return val;
+				matches.add(val);
 			}
 		}
-		LOGGER.error("Unrecognized input containter class: {}. Known types: {}", inputContainerClass, types.keySet());
-		return null;
+		if(matches.isEmpty()){
+			LOGGER.error("Unrecognized input containter class: {}. Known types: {}", inputContainerClass, types.keySet());
+			return null;
+		}
+		
+		// A match is dropped when another match's container is a strict subtype of its own. Among
+		// the remaining, equally specific matches, the smallest urlString wins.
+		IntelReportInputType best = null;
+		int candidates = 0;
+		for(IntelReportInputType val : matches){
+			if(isShadowed(val, matches)){
+				continue;
+			}
+			candidates++;
+			if(best == null || val.urlString.compareTo(best.urlString) < 0){
+				best = val;
+			}
+		}
+		if(candidates > 1){
+			LOGGER.warn("Input container class {} matches {} equally specific types; using '{}'", inputContainerClass, candidates, best.urlString);
+		}
+		return best;
+	}
+	
+	/** True if another match registers a container that is a strict subtype of val's container. */
+	private static boolean isShadowed(IntelReportInputType val, List<IntelReportInputType> matches){
+		for(IntelReportInputType other : matches){
+			if(other.inputContainerClass != val.inputContainerClass
+					&& val.inputContainerClass.isAssignableFrom(other.inputContainerClass)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static IntelReportInputType getTypeFromRequestString(String requestString){
